Several checks in the replication unit test fail with a bare assertion error, with neither the GUI log nor the message server's listing. These are the loader message, the trigger counts on the client, the primary-key column count and the queue destination. A failure then says nothing about what the tool reported. Every check in this scenario should carry enough context to diagnose the failure without rerunning it.

Most assertions in replicationUnits already pass log() as their message, so a failure shows what the tool reported. A handful do not. The primary-key column check compares the count of RD_TABLE_COLUMN rows with CONSTRAINT_TYPE = 3 against 1 with no message. The loader check is a plain assertTrue on log().indexOf("needs the database loader"). After deactivating everything, the client's trigger count is compared with 0 without a message, and after activating everything it is checked to be greater than 0 without one either. For example, if activateAllParticipants leaves the client without triggers, the failure today is an AssertionError with a null message. The log, which would hold the reason the client install went wrong, is lost. With log() as the message, the same failure prints that log.

The destination checks have a subtler weakness. The topic check builds its message from log() plus destinations(window), and separately calls destinations(window) again for the condition. Each call sends "ls topics" and "ls queues" to the message server, so the listing shown may not be the one that was tested. The queue check has no message at all. I fetch the listing once into a local, test both names against it, and put that listing together with the log into both messages. The messages also say which kind of destination is missing, topic or queue. Suppose the queue is absent but the topic exists. Today that reads as a bare AssertionError. Afterwards the message starts with "queue destination missing from", followed by the listing and the log.

I considered a shared helper that asserts a text is in the log and fails with both. That would pay off only if many checks lacked context, and the existing log checks already pass log(). Rewriting them would touch lines that are fine. Plain message arguments in the file's own style are enough. They keep every condition exactly as it is, so nothing is loosened. Only what a failure prints changes.

The local for the listing lives in the job's run method and no anonymous class uses it, so it needs no final. I name it found rather than after the destinations method to avoid confusion. Querying the message server once instead of three times on the success path is a small side benefit. The listing is still taken after the activation work has finished, just as before.

The loader check and the two trigger checks lie within a few lines of each other, so I treat them as one region. The constraint-type check near the top is a separate one-line change, and the destination pair is another. No test needs to be added. The conditions, counts and texts asserted stay identical, and only the messages attached to them grow.

@@ -68,7 +68,7 @@
 				});
 				final Participant master = unit[0], client = unit[1];
 				final long designID = master.getDesignID();
-				assertEquals(1, count("master", "select count(*) from SYNCHRONIZATIONSERVICE.RD_TABLE_COLUMN where CONSTRAINT_TYPE = 3"));
+				assertEquals(log(), 1, count("master", "select count(*) from SYNCHRONIZATIONSERVICE.RD_TABLE_COLUMN where CONSTRAINT_TYPE = 3"));
 				ui(new UiJob() {
 					public void run() throws Exception {
 						Vector loaded = units.getSelectedUnitTable().getColumnGroups();
@@ -107,8 +107,10 @@
 				});
 				assertEquals(log(), 2, count("master", INSTALLED));
 				assertTrue(log(), count("client", TRIGGERS) > 0);
-				assertTrue(log() + destinations(window), destinations(window).indexOf("SYNC_TOPIC_DEST_" + designID) >= 0);
-				assertTrue(destinations(window).indexOf("SYNC_QUEUE_DEST_" + designID) >= 0);
+				// one listing for both checks, shown with the log when a destination is missing
+				String found = destinations(window);
+				assertTrue("topic destination missing from " + found + "\n" + log(), found.indexOf("SYNC_TOPIC_DEST_" + designID) >= 0);
+				assertTrue("queue destination missing from " + found + "\n" + log(), found.indexOf("SYNC_QUEUE_DEST_" + designID) >= 0);
 				work(units, new UiJob() {
 					public void run() {
 						UnitControl.updateMsgServerDestinations(con, window.getConMessageServer());
@@ -129,14 +131,14 @@
 						units.initClientVersionWithLoader();
 					}
 				});
-				assertTrue(log().indexOf("needs the database loader") >= 0);
+				assertTrue(log(), log().indexOf("needs the database loader") >= 0);
 				work(units, new UiJob() {
 					public void run() {
 						units.deactivateAllParticipants();
 					}
 				});
 				assertEquals(log(), 0, count("master", INSTALLED));
-				assertEquals(0, count("client", TRIGGERS));
+				assertEquals(log(), 0, count("client", TRIGGERS));
 				// the MinDB master fails again, the client is installed
 				work(units, new UiJob() {
 					public void run() {
@@ -144,7 +146,7 @@
 					}
 				});
 				assertEquals(log(), 1, count("master", INSTALLED));
-				assertTrue(count("client", TRIGGERS) > 0);
+				assertTrue(log(), count("client", TRIGGERS) > 0);
 				work(units, new UiJob() {
 					public void run() throws Exception {
 						units.deactivateAllParticipants();
